Times can only be given in seconds. "Wait 60 seconds" works, but "wait one minute", "wait a minute and a half", "wait half a minute" and "espera un minuto y medio" are not understood as waits, although people naturally speak that way. Commands that take a time should accept minutes, half minutes, and minutes with seconds, in English and Spanish. The stored amount stays in seconds and the present limits stay, so a wait over two minutes is refused. As already happens with seconds, a wait in minutes takes precedence over another order later in the sentence.

The parser knows one unit of time. The English wait pattern takes one of its verbs, an optional "for", a run of digits and then `seconds?`, and the look pattern right after it ends the same way. Nothing there accepts the word "minute", so a speaker who says "wait one minute" has to rephrase as sixty seconds. For a voice command that is an awkward demand, since minutes are the ordinary way to say a wait of that length.

The number step does not help either. `numbers` turns number words into digits, and at its end it turns "un" or "una" into 1, but only before blocks, steps, degrees, seconds or times. "Minuto" is not in that list, so "un minuto" comes out untouched, and an English "one minute" comes out as "1 minute", which the wait pattern still cannot use.

Take "Wait one minute". It reaches the patterns as "wait 1 minute", and the wait pattern fails because it wants seconds after the digit. With the conversion in place the same text becomes "wait 60 seconds", the pattern captures 60, and the result is a WAIT with amount 60. For "Espera un minuto y medio" the text today stays "espera un minuto y medio"; afterwards it reads "espera 90 segundos", which the Spanish wait pattern should take as 90.

I could widen each time pattern to accept a minute unit. That would mean touching wait, look and face in both languages, and every one of them would need extra groups for halves and for trailing seconds, plus arithmetic next to each `checked` call. The file already has a better habit: it rewrites the text into one canonical wording before matching, as it does for "north east" and "happy". Restating minutes as seconds belongs in that step, and the patterns can stay as they are.

The conversion has to run after `numbers`, because then it only meets digits and the few articles that step leaves alone. It gets its own method, `durations`, instead of going inside `numbers`. That method is public, so other code may depend on what it returns, and its job is number words, not units. I handle "a", "un" and "una" before a minute in the new method for the same reason, rather than adding a word to the lookahead in `numbers`.

Halves need care over order. "Half a minute" contains "a minute", so if whole minutes were converted first the text would become "half 60 seconds" and the wait would be lost. I therefore rewrite "half a minute", "half minute", "a half minute" and "medio minuto" to thirty seconds first. The other halves hang on a count: "1 and a half minutes" has the half before the unit, while "a minute and a half" and "un minuto y medio" have it after. Both forms add thirty to the total.

Seconds that follow the minutes belong to the same duration. "1 minute and 30 seconds" and "1 minute 30 seconds" must both give 90, so the pattern takes an optional joining word and a second count. Without that, the first would turn into "60 seconds and 30 seconds" and the wait would silently be 60, which is worse than not understanding the phrase.

The output unit must match the language of the input, because the English patterns look for "seconds" and the Spanish ones presumably for "segundos". I decide that from the minute word itself: "minuto" or "minutos" gives "segundos", anything else gives "seconds". The rest of the sentence is left alone.

Large numbers deserve attention because multiplication can undo a safeguard. `integer` answers -1 for digit runs that do not fit an int, on the understanding that -1 fails every range. Once I multiply by sixty and add seconds, that no longer holds: -1 minute and 70 seconds would come to 10, a valid wait. So the new method checks both counts and leaves the phrase as spoken if either is negative, and no time pattern accepts it in that form. The total is a long, so a count that fits an int cannot wrap around to a small positive amount; a total beyond int range is caught later, when `integer` reads it back.

Limits stay with `valid()`, as they do for seconds. The longest wait is 120, so "wait 2 minutes" is accepted and "wait 3 minutes" becomes 180 and is refused. I add no special message and do not clamp. Look and face share the rewriting, so half a minute works for them as far as their own limits allow. I document the wait case next to the existing example of a refused move, since it follows from the same rule.

One consequence is visible to users. The first matching pattern decides, so "wait 5 minutes and attack the zombie" now counts as a wait, and it is refused because 300 is too long. Today the wait pattern misses and the sentence goes on to later patterns, where it is probably taken as an attack. The new behaviour is what the same sentence with too many seconds already gets, and consistency between the units seems right to me: attacking at once when asked to wait first is the more surprising outcome.

A test should pin "wait one minute" at 60, "wait half a minute" at 30, and "wait a minute and a half", "wait one and a half minutes" and "wait 1 minute 30 seconds" all at 90. It should cover "espera un minuto y medio" at 90 as well, accept 2 minutes, refuse 3, and refuse a minute count with too many digits for an int, including one followed by 70 seconds. A plain "wait 5 seconds" belongs there too, to show that phrases without minutes pass through `durations` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a free-form English or Spanish voice or chat command into a validated `request` record, or
  * null when nothing usable is recognized. `recognize` first rejects explicit negative numbers and
- * negated phrasing. It then normalizes the text, turns number words into digits and tries a fixed
- * sequence of regexes: Spanish fixed-amount commands, then English ones, then go-to and attack,
+ * negated phrasing. It then normalizes the text, turns number words into digits, restates minutes
+ * in seconds and tries a fixed sequence of regexes: Spanish fixed-amount commands, then English
+ * ones, then go-to and attack,
  * and finally fetch. Every candidate goes through `checked`, which builds the record and keeps it
  * only if `valid()` accepts its ranges. The static tables (`DIRECTIONS`, `EXPRESSIONS`, `ITEMS`,
  * `PLACES`, `TARGETS`) supply both the accepted words and the index or id stored in `variant` or
@@ -23,8 +24,9 @@
 
 /**
  * One parsed command. Its meaning depends on `kind`. MOVE uses blocks plus a DIRECTIONS index.
- * TURN uses degrees, with 0 for left and 1 for right. LOOK and FACE use seconds plus a DIRECTIONS
- * or EXPRESSIONS index. BARK uses a count, with 0 for slow or default and 1 for quick. CIRCLE uses
+ * TURN uses degrees, with 0 for left and 1 for right. WAIT uses seconds. LOOK and FACE use seconds
+ * plus a DIRECTIONS or EXPRESSIONS index. Times are always stored in seconds, also when they were
+ * spoken in minutes. BARK uses a count, with 0 for slow or default and 1 for quick. CIRCLE uses
  * a lap count, with the radius in `variant`. PATROL uses a radius, with 0 for clockwise and 1 for
  * counterclockwise. FETCH_ITEM uses a count, a from-home flag and an item id. GO_TO uses a PLACES
  * index. ATTACK keeps its target in `item`.
@@ -268,7 +270,9 @@
      * Returns a request or null. Patterns are tried in order, and the first regex that finds a
      * match decides the result. If that match fails `valid()`, `checked` returns null at once
      * instead of trying later patterns. For example, "camina 50 bloques al norte" gives null
-     * because 50 exceeds the MOVE limit of 32.
+     * because 50 exceeds the MOVE limit of 32. Minutes are checked as seconds: "wait 2 minutes"
+     * gives WAIT with amount 120, while "wait 3 minutes" gives null because 180 exceeds the WAIT
+     * limit of 120.
      */
     public static request recognize(String words) {
         // Requests with an explicit negative amount are rejected.
@@ -288,7 +292,9 @@
         // compass words, the mood synonyms "happy" and "scared" and "counter clockwise" are then
         // joined or rewritten into the exact words used by DIRECTIONS, EXPRESSIONS and the patrol
         // regexes.
-        text = numbers(text)
+        // `durations` needs the digits from `numbers`, and it leaves only seconds behind, so the
+        // time patterns below do not have to know about minutes.
+        text = durations(numbers(text))
                 .replace("north east", "northeast")
                 .replace("north west", "northwest")
                 .replace("south east", "southeast")
@@ -355,6 +361,7 @@
         if (m.find()) return checked(Kind.TURN, integer(m, 2), m.group(1).equals("left") ? 0 : 1, "");
         m = Pattern.compile("\\bturn (\\d+) degrees? (?:to the )?(left|right)\\b").matcher(text);
         if (m.find()) return checked(Kind.TURN, integer(m, 1), m.group(2).equals("left") ? 0 : 1, "");
+        // "wait a minute and a half" arrives here as "wait 90 seconds".
         m = Pattern.compile("\\b(?:wait|way|stay|hold) (?:for )?(\\d+) seconds?\\b").matcher(text);
         if (m.find()) return checked(Kind.WAIT, integer(m, 1), 0, "");
         m = Pattern.compile("\\blook (?:to the )?" + directionWord + " (?:for )?(\\d+) seconds?\\b").matcher(text);
@@ -585,7 +592,8 @@
 
     /**
      * Digit runs too long for an int throw NumberFormatException and become -1, which fails every
-     * range in `valid()`, so huge numbers end as null rather than an error.
+     * range in `valid()`, so huge numbers end as null rather than an error. `durations` calculates
+     * with the result, so it has to test for the -1 itself.
      */
     private static int integer(Matcher matcher, int group) {
         try {
@@ -673,6 +681,44 @@
     }
 
     /**
+     * Restates every duration given in minutes as seconds, in the language it was spoken in. For
+     * example, "wait 1 minute and 30 seconds" becomes "wait 90 seconds" and "espera un minuto y
+     * medio" becomes "espera 90 segundos". Text without minutes is returned unchanged.
+     */
+    private static String durations(String text) {
+        // Half minutes go first, because "half a minute" also contains "a minute".
+        String halves = text
+                .replaceAll("\\b(?:a )?half (?:a )?minute\\b", "30 seconds")
+                .replaceAll("\\bmedio minuto\\b", "30 segundos");
+
+        // Group 1 is the minute count or an article, group 3 the unit and group 5 any seconds that
+        // follow. Groups 2 and 4 are the two places where an extra half can be spoken: "1 and a
+        // half minutes" and "1 minute and a half".
+        Matcher m = Pattern.compile(
+                "\\b(\\d+|a|una?) (and a half )?(minutes?|minutos?)( and a half| y medio)?"
+                + "(?: (?:and |y )?(\\d+) (?:seconds?|segundos?))?\\b"
+        ).matcher(halves);
+        StringBuilder result = new StringBuilder();
+        while (m.find()) {
+            int minutes = m.group(1).matches("\\d+") ? integer(m, 1) : 1;
+            int seconds = m.group(5) == null ? 0 : integer(m, 5);
+            // A count too long for an int leaves the phrase as spoken, and no time pattern accepts
+            // it. Calculating with the -1 could otherwise end in a valid amount.
+            if (minutes < 0 || seconds < 0) {
+                continue;
+            }
+            // A long keeps large counts from wrapping around into the accepted range.
+            long total = minutes * 60L + seconds;
+            if (m.group(2) != null || m.group(4) != null) {
+                total += 30;
+            }
+            String unit = m.group(3).startsWith("minuto") ? " segundos" : " seconds";
+            m.appendReplacement(result, total + unit);
+        }
+        return m.appendTail(result).toString();
+    }
+
+    /**
      * The same idea for Spanish: consecutive number words are summed, and a "y" between two number
      * words is dropped. "treinta y dos" gives 32 and "doscientos cincuenta" gives 250.
      */
